The zip viewer always unpacks into the same hidden folder and only does so when that folder is missing. After one archive has been viewed, opening a different zip shows the old archive's contents. Each opened archive should show its own entries.

In onCreate, extractRoot always points at the same folder, <external storage>/<app_name>/.zipExtract, whatever zip is opened. The worker in reloadFiles only calls ParcelHelper.extractZip when extractRoot does not exist yet. Nothing ever empties that folder, so after the first visit it always exists and the new archive is never unpacked. Say a.zip holds x.txt and b.zip holds y.txt. If I open a.zip and then b.zip, b.zip's screen lists x.txt and never y.txt. The damage goes further than the listing. extractSelection builds zipEntries by walking extractRoot through collectLeftOut. So the left-out list that ExtractFileTask uses to prune the destination comes from the wrong archive, while FileUtils.extractZip unpacks the real one.

What I want is for each opening of the screen to start from an empty extraction folder. I will delete extractRoot and everything under it in onCreate, before reloadFiles runs. The existing "!extractRoot.exists()" check then extracts the current zip on the first listing and leaves later folder navigation alone, exactly as it does today. Deleting on close instead, in onDestroy, would not be enough. If the process is killed the folder survives and the stale view comes back. Giving each zip its own subfolder by name would fail for two archives that share a name in different folders.

Java's File.delete only removes empty folders, so I need a small recursive helper. It deletes the children first and then the file itself. A missing folder gives a null listFiles and a failed delete, both harmless, so a first-ever launch works unchanged. The deletion runs on the main thread. For a very large previous archive that costs some time, but it runs once per screen opening. A recreated activity, for example after rotation, also clears and re-extracts, which is correct if a little wasteful. No caller needs to change. CreateFolderListener, ExtractFileTask and the back-navigation test use fields and methods whose signatures stay the same.

A test should open one archive, then open a second one with different entries. It should check that fileList holds only the second archive's names. It should also check that an extraction with a selection leaves zipEntries naming only files of the second archive.

@@ -94,6 +94,8 @@
         zipPath = getIntent().getStringExtra("ZipPath");
         currentPath = new File(zipPath).getParent();
         extractRoot = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.zipExtract");
+        // Start from an empty folder so a previously viewed archive never shows up here.
+        deleteRecursive(extractRoot);
         browsePath = extractRoot.getPath();
         headerList.add(zipName);
         txtHeaderTitle.setText(zipName);
@@ -134,6 +136,17 @@
                 });
             }
         }).start();
+    }
+
+    /** Deletes file and, when it is a folder, everything under it. */
+    private static void deleteRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        file.delete();
     }
 
     /** The entries of folder, folders first, each group by name. */
